Ending a marker drag can leave the marker groups in a state that does not match the map. If the snap for a group comes back null, that null is written into the group before the error is raised. If sending the snapped position to the marker fails, the group still records the new position. And when one group fails after earlier groups were already updated, the fragment is never told that anything moved.

A failed drag end should leave every group agreeing with what the marker actually received. The fragment should still hear about the moves that did go through. The exceptions that end the transaction stay as they are.

The drag-end branch (code 3) walks every map in the fragment's `markerGroups` and every entry in each map. For each entry whose key equals the dropped marker's `MapPosition`, it does three things in order. It asks `snapPosition(group, markerHandle)` for a `LatLng`. It writes that result into the entry with `entry.setValue(snapped)`. Only then does it check the result for null. After the check it calls the delegate's `zzw(snapped)` and sets `moved = 1`. Once the whole scan is done, `onMarkersMoved()` runs if `moved` is non-zero.

This ordering has three weaknesses. The first is the null check. It sits after `setValue`, so a null snap is already stored in the group when the `IllegalArgumentException` is thrown. The group map then holds a null position for the marker, and anything that later reads positions out of the group probably trips over it. The comment even says the null result "ends the transaction", yet the state change has already happened by then.

The second is the order of storing and sending. The entry is updated before the delegate call. If `zzw` throws a `RemoteException`, it is rethrown as `RuntimeRemoteException`. By then the group already records the snapped position, but the marker never received it. The group and the marker disagree, and nothing reports it.

The third is notification. `onMarkersMoved()` sits after the loop, so any exception in the loop skips it. Suppose the marker is in two groups, the first group snaps and sends successfully, and the second fails. The first group's entry and the marker have both changed, but the fragment is never told. The exception simply propagates out of `zza`.

I want each group entry to change only when the marker has really taken the new position. I also want the fragment told about every successful move, even when a later group aborts the transaction.

For the first two points the fix is ordering. I move the null check directly after `snapPosition`, before anything is written. Then I call `zzw`, and only after it returns do I call `entry.setValue(snapped)` and set `moved = 1`. A null snap then throws with the entry untouched. A remote failure throws with the entry still holding its old position. That old position is also what the marker last received for that group, so the two stay consistent. `moved` keeps its meaning of "at least one entry was really updated". Now it is set together with the write, after the send as before.

For the notification I wrap the scan in a `try` and move the `if (moved != 0)` check into a `finally`. `moved` is declared and initialised before the loop, so it is definitely assigned when the `finally` reads it. The `finally` block calls `onMarkersMoved()` at most once, exactly as before. On success nothing changes. On failure, the fragment hears about the groups already moved, and then the original exception continues outward.

I considered an alternative: compute every snap first and apply them only if all are non-null. That would make a null snap abort with no effect at all. But it changes when `snapPosition` runs relative to earlier `zzw` calls. `snapPosition` receives `markerHandle`, so it may well read the marker's current position, and reordering could change the snapped results for a marker found in several groups. It would also not help with remote failures, which can only be detected by making the call. Keeping the interleaved order and reporting partial progress keeps today's results on the success path.

One edge case with the `finally` is that `onMarkersMoved()` itself could throw while an exception is already in flight. That would replace the original exception. I accept this because the notification is what the fragment relies on to refresh, and today that call runs unguarded on the success path too. If no group contains the marker, `moved` stays 0 and nothing is called, as before. Iterating the entry set while calling `setValue` is unchanged in kind; only its position in the body moves. Codes 1, 2 and unknown codes are untouched. The `IllegalArgumentException` message and the `RuntimeRemoteException` wrapping stay the same, and no reply is written on any failure path, as before.

Take a marker present in groups A and B, where A snaps to (1, 2) and B's snap returns null. Today, A's entry becomes (1, 2), the marker receives (1, 2), and B's entry becomes null. Then `IllegalArgumentException` is thrown and `onMarkersMoved()` never runs. With the reordering, A's entry becomes (1, 2) and the marker receives it, so `moved` is 1. B throws before its entry is written, so B keeps its old value. The `finally` calls `onMarkersMoved()` once, and the same exception propagates. Now take a single group whose `zzw` call fails. Today, the entry holds the snapped value while the marker does not. Afterwards, the entry keeps its old value, `moved` stays 0, no notification happens, and `RuntimeRemoteException` propagates.

Callers will notice a few differences. `onMarkersMoved()` can now run on a drag end that ultimately throws. Group entries are never set to null by this path. An entry is no longer updated when the delegate call fails. The header comment and the comments on `moved`, the scan and the notification must be corrected to describe this.

Tests should cover several cases. A null snap must leave the entry's previous value in place. A failing delegate call must leave the entry unchanged and skip the notification. A two-group case where the second group fails must show exactly one `onMarkersMoved()` call followed by the original exception. And the plain success case must still give one notification with every matching entry updated.

@@ -1,8 +1,9 @@
 /*
  * Handles the three marker-drag transactions. Start (1) and drag (2) only decode the marker and
  * null-check it and the listener. End (3) looks for the dropped marker in the MapSegmentFragment's
- * marker groups, stores a snapped position for it, sends that position to the marker and then
- * notifies the fragment. The owner's listener is a MultiCallbackHandler whose fragment must be a
+ * marker groups, sends a snapped position for it to the marker, stores that position in the group
+ * only once the marker has taken it and then notifies the fragment, even when a later group fails.
+ * The owner's listener is a MultiCallbackHandler whose fragment must be a
  * MapSegmentFragment. Unknown codes return false with no reply written.
  */
 package app.map.listeners;
@@ -37,8 +38,9 @@
         // 1 = drag start, 2 = drag, 3 = drag end
         if (code != 1) {
             if (code != 2) {
-                // Set when any matching entry is updated, so onMarkersMoved runs at most once per
-                // drag end. It does not run at all if the marker is in no group.
+                // Set when a matching entry is updated after its marker move succeeded, so
+                // onMarkersMoved runs at most once per drag end, also when a later group throws.
+                // It does not run at all if the marker is in no group or no move succeeded.
                 int moved = 0;
                 if (code != 3) {
                     return false;
@@ -49,33 +51,42 @@
                 MapPosition markerHandle = new MapPosition(marker);
                 MultiCallbackHandler handler = owner.listener;
                 // Every group and entry is scanned with no early exit, so a marker found in
-                // several groups is snapped and updated in each.
-                for (Map group : (ArrayList<Map>) ((MapSegmentFragment) handler.fragment).markerGroups) {
-                    for (Map.Entry entry : (Set<Map.Entry>) group.entrySet()) {
-                        if (((MapPosition) entry.getKey()).equals(markerHandle)) {
-                            // snapPosition gets the whole group and the marker; its result is
-                            // written into the group's entry for this marker.
-                            LatLng snapped = ((MapSegmentFragment) handler.fragment).snapPosition(group, markerHandle);
-                            entry.setValue(snapped);
-                            // A null snap result ends the transaction with
-                            // IllegalArgumentException, and no reply is written.
-                            if (snapped == null) {
-                                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                            }
-                            try {
-                                // A RemoteException from the delegate call is rethrown unchecked;
-                                // moved is set only after the call succeeds.
-                                markerHandle.delegate.zzw(snapped);
+                // several groups is snapped and updated in each. The scan sits in a try so that
+                // groups already moved are still reported when a later group throws.
+                try {
+                    for (Map group : (ArrayList<Map>) ((MapSegmentFragment) handler.fragment).markerGroups) {
+                        for (Map.Entry entry : (Set<Map.Entry>) group.entrySet()) {
+                            if (((MapPosition) entry.getKey()).equals(markerHandle)) {
+                                // snapPosition gets the whole group and the marker; its result is
+                                // written into the group's entry for this marker once the marker
+                                // has taken it.
+                                LatLng snapped = ((MapSegmentFragment) handler.fragment).snapPosition(group, markerHandle);
+                                // A null snap result ends the transaction with
+                                // IllegalArgumentException before the entry is touched, and no
+                                // reply is written.
+                                if (snapped == null) {
+                                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+                                }
+                                try {
+                                    // A RemoteException from the delegate call is rethrown
+                                    // unchecked and leaves the entry at its old position.
+                                    markerHandle.delegate.zzw(snapped);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeRemoteException(e);
+                                }
+                                // moved is set only after the call succeeded and the entry holds
+                                // the position the marker received.
+                                entry.setValue(snapped);
                                 moved = 1;
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
                             }
                         }
                     }
-                }
-                // The fragment is told once, after all groups have been updated.
-                if (moved != 0) {
-                    ((MapSegmentFragment) handler.fragment).onMarkersMoved();
+                } finally {
+                    // The fragment is told once, after all groups have been updated or after the
+                    // group that failed, so moves that went through are never left unreported.
+                    if (moved != 0) {
+                        ((MapSegmentFragment) handler.fragment).onMarkersMoved();
+                    }
                 }
             } else {
                 zzad marker = zzac.zzb(in.readStrongBinder());
